The carrier type is detected only from the SIM's operator code. When the SIM reports an empty code, the type comes out as "none". This happens on some dual-SIM builds, or when the SIM is not yet reported as ready. It also comes out as "none" even when the IMSI or the registered home network clearly identifies one of the domestic carriers. If the SIM operator comes back null, the detection crashes instead. Carrier detection should use every reliable source the phone offers, and should never mistake a foreign network met while roaming for the subscriber's own carrier.

Today `getOperatorType` has a single source of information. It calls `getSimInfo`, which returns `tm.getSimOperator()` only when `getSimState()` is `SIM_STATE_READY` and "" otherwise. It then runs that string through three regular expressions: "4600[0278]" gives 2, "4600[169]" gives 1, and "4600[35]|46011" gives 3. Anything else gives 0. The result is used wherever the program decides how to treat the user's carrier, and a reading component depends on it. That component probably picks carrier-specific behaviour from it.

The gap is that the SIM operator string is not the only place the carrier shows up, and it is not always filled in. Some handsets, especially dual-SIM ones, return an empty operator string from a ready SIM. On such a phone the code answers 0 even though the subscriber is on a known network. Two other sources often still hold the answer. The IMSI starts with the MCC and MNC of the issuing operator. The operator of the network the phone is registered on matches the subscriber's own whenever the phone is at home.

There is also a real crash. `getSimOperator()` is allowed to return null. `getSimInfo` passes that null straight through, and `sim.matches(...)` in `getOperatorType` then throws a NullPointerException. A caller that only checks `TextUtils.isEmpty(getSimInfo(...))` is unaffected, because isEmpty accepts null. The operator lookup itself is not protected.

My plan is to make carrier detection a short chain of sources, consulted in order of trust. The SIM's own operator code comes first, exactly as today. Next come the first five digits of the IMSI. Last comes the registered network's operator, but only while the phone is not roaming and a SIM is present. The first source that maps to a known type wins. I will also expose the winning code as its own public method, `getOperatorCode`, so that other code can log or report the same MCC and MNC the type was derived from. I will add the network lookup as a public `getNetworkOperator` next to `getSimInfo`, because it is a piece of device information of the same sort.

The three regular expressions move unchanged into a private `operatorOf(String)`. That keeps the mapping in one place, shared by every source. The expressions themselves stay character for character. The SIM path must give the same answers it gives today, and I am not in a position to revise the carrier table here. Because `matches` anchors the whole string, a SIM code is still only recognised when it is exactly one of those five-digit values.

For the IMSI I add a private helper that cuts off the first five characters. It returns "" when the IMSI is shorter than that, which includes the "" that `getImsi` yields without READ_PHONE_STATE or on newer systems. Five digits is right for the domestic carriers, whose MNCs are two digits long. A foreign IMSI with a three-digit MNC yields a prefix that cannot match any of the patterns, so it harmlessly gives 0. I considered letting `operatorOf` take a prefix of any code it receives, which would have made the helper unnecessary. However, that would quietly widen the SIM path: a six-character operator code starting with "46000" would start to count as type 2. So only the IMSI is cut.

The network fallback needs two guards. While roaming, `getNetworkOperator()` names the visited network, which says nothing about the subscriber's carrier, so `isNetworkRoaming()` makes the method return "". With no SIM at all, a phone may still camp on a network for emergency calls, and attributing a carrier to a SIM-less device would be wrong. So `SIM_STATE_ABSENT` also returns "". I deliberately do not require `SIM_STATE_READY` here. A SIM that is present but whose operator string is blank is exactly the case the fallback exists for. Null from `getNetworkOperator()` becomes "" just as for the SIM.

To fix the crash I rewrite `getSimInfo` so that a null `getSimOperator()` comes back as "". Every other result of that method stays what it is today: "" when the SIM is not ready, and the operator string otherwise. Callers that test it for emptiness get the same verdict as before.

`getOperatorCode` returns the first code that maps to a known type. When none does, it still returns something useful: the SIM code if non-empty, else the IMSI prefix, else the network code. This keeps a foreign carrier visible to whoever logs it. `getOperatorType` then becomes simply `operatorOf(getOperatorCode(context))`. Because the fallback code is one that `operatorOf` already rejected, the type and the code always agree.

Some examples. A ready SIM reporting "46007" gives 2 before and after; the first source already matches. A ready SIM that reports "" with a readable IMSI "460011234567890" gives 0 today. Afterwards it gives prefix "46001", so the type is 1 and the code is "46001". A SIM reporting "" without phone-state permission, registered at home on "46003", goes from 0 to 3. The same SIM roaming on "31026" still gives 0, and the code is "". A SIM operator of null currently throws from `getOperatorType`; afterwards it is treated as "" and the other sources are tried.

The change is visible to callers in three ways. `getOperatorType` can now return a non-zero type where it used to return 0. It no longer throws on a null SIM operator. And `getSimInfo` returns "" instead of null in that case. The reading component that checks `getSimInfo` for emptiness and asks for the operator type separately may therefore see an empty SIM string together with a known type. That combination is probably harmless there, since the two checks are independent, but it is worth checking. The comment on `getOperatorType` must now describe the order of sources, and the class comment should mention the network as well as the SIM.

A test should cover the following with a stubbed TelephonyManager. A ready SIM with a known code wins over a conflicting IMSI. An empty SIM code falls back to the IMSI prefix. An empty SIM and an empty IMSI fall back to the network code only when not roaming and only when the SIM is not absent. A null SIM operator neither throws nor changes the answer from the other sources. Finally, an unknown carrier gives 0 with its own code reported by `getOperatorCode`.

@@ -9,7 +9,7 @@
 import com.tormedex.ak405780212.R;
 
 /**
- * The device, its SIM and the app's channel.
+ * The device, its SIM, the network it is registered on and the app's channel.
  */
 public class DeviceUtil {
 
@@ -89,6 +89,11 @@
         }
     }
 
+    /** The MCC and MNC an IMSI begins with, taking the MNC as two digits; "" for a shorter IMSI. */
+    private static String imsiOperator(String imsi) {
+        return imsi.length() < 5 ? "" : imsi.substring(0, 5);
+    }
+
     public static String getPhoneNumber(Context context) {
         try {
             String number = phone(context).getLine1Number();
@@ -101,17 +106,64 @@
     /** The SIM's operator code (MCC and MNC), "" when there is no usable SIM. */
     public static String getSimInfo(Context context) {
         TelephonyManager tm = phone(context);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : "";
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = tm.getSimOperator();
+        return code == null ? "" : code;
     }
 
-    /** 1 China Unicom, 2 China Mobile, 3 China Telecom, 0 any other or none. */
+    /**
+     * The operator code (MCC and MNC) of the network the phone is registered on,
+     * "" while roaming, without a SIM or when not registered. While roaming the
+     * network is not the SIM's own, so it says nothing of the subscriber's operator.
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager tm = phone(context);
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT || tm.isNetworkRoaming()) {
+            return "";
+        }
+        String code = tm.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The operator code (MCC and MNC) that getOperatorType goes by: the SIM's own,
+     * else the first five digits of the IMSI, else the network's while not roaming,
+     * the first of them that names a known operator. Without one, the first of them
+     * that is not empty, or "".
+     */
+    public static String getOperatorCode(Context context) {
+        String sim = getSimInfo(context);
+        if (operatorOf(sim) != 0) {
+            return sim;
+        }
+        String imsi = imsiOperator(getImsi(context));
+        if (operatorOf(imsi) != 0) {
+            return imsi;
+        }
+        String network = getNetworkOperator(context);
+        if (operatorOf(network) != 0) {
+            return network;
+        }
+        return sim.length() > 0 ? sim : imsi.length() > 0 ? imsi : network;
+    }
+
+    /**
+     * 1 China Unicom, 2 China Mobile, 3 China Telecom, 0 any other or none;
+     * taken from the SIM, else the IMSI, else the network while not roaming.
+     */
     public static int getOperatorType(Context context) {
-        String sim = getSimInfo(context);
-        if (sim.matches("4600[0278]")) {
+        return operatorOf(getOperatorCode(context));
+    }
+
+    /** The type of getOperatorType for one operator code, 0 for an unknown or empty one. */
+    private static int operatorOf(String code) {
+        if (code.matches("4600[0278]")) {
             return 2;
-        } else if (sim.matches("4600[169]")) {
+        } else if (code.matches("4600[169]")) {
             return 1;
-        } else if (sim.matches("4600[35]|46011")) {
+        } else if (code.matches("4600[35]|46011")) {
             return 3;
         }
         return 0;
